A response body that ends before its expected length is treated as a success: the reader gets a normal end of stream and the exchange hears that the body finished cleanly, so truncated data passes for complete. When the length is known, a stream that ends early should fail the read with a protocol error giving both byte counts, and the exchange should hear of that failure, not of an earlier success. Bytes that overran the length should stay counted, so later reads cannot slip back under it. Bodies of unknown length and early closes should behave as now.

The source compares the bytes it receives with `expectedLength`, but only in one direction. A total above the expected length raises a `ProtocolException`. When the delegate returns -1, though, the method calls `complete(null)` and returns -1 without looking at `bytesRead` at all. A connection that drops partway therefore looks the same as a body that arrived whole, although the numbers needed to tell them apart are already in the object.

Take an expected length of 100, one read of 60 bytes and then the end of the stream. Today the second read returns -1 and the exchange is told the body is done with no error. With the change that read throws a `ProtocolException` saying "unexpected end of stream: expected 100 bytes but received 60". A body of exactly 100 bytes still ends with -1, because the test is strictly less than, and a length of -1 still switches both checks off.

I throw inside the existing try, next to the overrun check, and don't build a separate reporting path. The comment there already says that the catch routes such an exception through `complete` before it is rethrown, so the exchange gets the failure by the route it knows. I also keep the same exception type: running long and running short are both disagreements with the announced length, and a caller that handles one should not need a second case for the other. Only the opening words of the message differ.

Codec completion needs care. After a successful read the method calls `complete(null)` as soon as the codec says it is complete, and only the first report reaches the exchange. If the codec finishes at 60 of 100 bytes, success would be reported first and the failure on the next read would never get through. So that report has to wait while the count is short. The alternative, throwing straight away, would turn a read that delivered 60 good bytes into a failure, so I prefer to return them and let the next read meet the end of the stream. If the caller closes instead, the file comment names close as one of the ways the exchange learns the body is done, so the report arrives then, just later.

The overrun path has a bookkeeping gap that matters more once the end of the stream looks at `bytesRead`. The field is assigned only after the check passes, so a failed read leaves the old value. With 100 expected and reads of 60 and 50, the second throws but the field stays at 60. A reader that carries on and then meets the end would be told the body was short at 60 bytes, which is false.

Storing the total before the check closes that gap and fixes a second oddity. If a third read brings 30 bytes after that overrun, the present lines compute 90 and return normally, as if the excess had never arrived. With the total kept, the count goes to 140 and the read fails again. A -1 after an overrun still returns -1, since 110 is not short of 100.

The "known length, not yet reached" condition is needed both at the end of the stream and at the codec check, so I put it in one small private method. The comments on the class and on `expectedLength` speak of a limit that must not be exceeded, or only of counting, so they need to describe both directions. `bytesRead` also gets a note that it includes the bytes of an overrunning read. One thing still has to be checked: whoever creates this source should pass 0 or -1 for responses that announce a length but carry no body, otherwise those would now fail.

Tests should pin down a short end with a known length, checking both the message and that the exchange receives the error, and an exact-length body and an unknown length that both end with -1. Two more should cover a codec that completes early, where the bytes are returned and the following read fails with the first report, and reads of 60, 50 and 30 against 100, where the last two both throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body source, counts the bytes read against an expected length and tells the
  * exchange that the body is done, whether by end of stream, codec completion, close or an I/O
- * error. The complete method is the single reporting point, and its flag lets only the first
- * report reach the exchange.
+ * error. A body that runs past its expected length, or whose stream ends before reaching it,
+ * counts as an I/O error. The complete method is the single reporting point, and its flag lets
+ * only the first report reach the exchange.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 public final class ExchangeResponseBodySource extends DelegatingSource {
     public boolean closed;
     /**
-     * Byte count the body must not exceed; -1 means unknown and turns the length check off.
+     * Byte count the body must have when its stream ends: a read that goes past it fails, and so
+     * does a read that meets the end of the stream before it. Closing early is not a failure.
+     * -1 means unknown and turns both length checks off.
      */
     public final long expectedLength;
     public boolean firstRead;
     public final CallExchange exchange;
     public boolean hasReportedError;
     public final boolean requestDone;
+    /**
+     * Bytes the delegate has delivered so far, including those of a read that failed because it
+     * went past the expected length.
+     */
     public long bytesRead = 0;
+
+    /**
+     * Whether the expected length is known and the given total has not reached it yet.
+     */
+    private boolean isShort(long total) {
+        return this.expectedLength != -1 && total < this.expectedLength;
+    }
 
     /**
      * After the first report, any exception is returned as given without reaching the exchange
@@ -69,18 +83,27 @@
                 this.firstRead = false;
             }
             if (count == -1) {
+                // With an expected length of 100, a stream that ends after 60 bytes was cut off.
+                // That is thrown like an overrun, so the exchange hears of it the same way.
+                if (isShort(this.bytesRead)) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                            + " bytes but received " + this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
             // With an expected length of 100, reads of 60 and then 50 give a total of 110, so a
             // ProtocolException is thrown; the catch below routes it through complete before
-            // rethrowing.
+            // rethrowing. The total is stored first, so the excess stays counted and a later
+            // read that brings more bytes fails as well.
             long total = this.bytesRead + count;
+            this.bytesRead = total;
             if (this.expectedLength != -1 && total > this.expectedLength) {
                 throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
             }
-            this.bytesRead = total;
-            if (((StreamCodec) this.exchange.codec).isComplete()) {
+            // A codec that completes while the body is short must not report success here: only
+            // the first report counts, and the next read may still find the body cut off.
+            if (((StreamCodec) this.exchange.codec).isComplete() && !isShort(total)) {
                 complete(null);
             }
             return count;
